Rows in the manager list can show leftovers from whichever row used the same recycled view before. A type 1 row with apply_exit 1 can display another manager's refuse_info as its exit hint, and a row of an unrecognised type keeps the previous row's buttons and hint. Each row should show only what belongs to its own data: the exit hint in its layout wording for type 1, and no buttons or hint for unknown types. Otherwise a user may misread a manager's status or act on the wrong row.

The binding code picks the action views by item type, and its own comment says every branch sets visibility explicitly because recycled holders keep the state of the row they showed before. That is the right rule, but two cases break it. The branch for an unknown type returns at once and touches none of the views. The type 1 branch sets the visibility of tvExitHint but never its text, although the type 2 branch writes refuse_info into that same view.

The text case is the more misleading one. Say a holder first binds a type 2 row whose refuse_info is "Quota full", then is reused for a type 1 row with apply_exit 1. At present the second row makes tvExitHint visible and it still reads "Quota full", which belongs to someone else. With the new code the type 1 row first puts the layout's own hint text back, so the view reads whatever item_corp_manager declares for it. With apply_exit 0 the hint is hidden in both versions, so its text does not matter there.

The unknown type is simpler. If a holder showed a type 0 row and is then bound to a row with type 3, tvAgree and tvRefuse currently stay visible under the new manager's name. On a fresh holder the same row shows whatever the layout starts with, so the result depends on scrolling history. In the new code that row has tvRemove, tvExitHint, tvAgree and tvRefuse all at 8. Hiding is the safe reading: the adapter has no idea which actions such a row allows, so it should offer none. The two text lines for such a row are still set.

For the hint wording I need a source of truth. Naming a string resource would mean assuming which one the layout uses, and a wrong guess would change the text users see today. Instead I read the text from tvExitHint the first time the adapter binds anything, before any branch can write to it. Every row inflates the same layout, so one remembered value serves all holders. A null check on the field is enough, because getText on a TextView returns an empty sequence rather than null when there is no text. Reading it only in the type 2 branch would also work, but then the type 1 branch would have to cope with a value not yet captured.

For visibility I want one helper that hides all four action views. Type 2 and unknown types both start from it, and type 2 then fills in refuse_info and shows the hint. What a type 2 row ends up showing is the same as now. I leave the type 0 branch alone, since it already sets all four views, and I leave the visibility calls of type 1 alone for the same reason. Collapsing everything into one table of flags would be tidier, but it would rewrite branches that are already correct.

The remembered text lives as long as the adapter. CorpFragment creates the adapter itself and keeps it in a field, so a language change that recreates the screen probably brings a new adapter and a new value with it; that is worth checking once. A null refuse_info leaves the hint empty for that row, as it does now, and the later type 1 row still gets its wording back. The class comment says any other type sets only the two text lines, so it has to change too.

A test should bind one holder twice and compare it with a fresh one. Type 2 followed by type 1 with apply_exit 1 should show the layout's hint text. Type 0 followed by type 3 should leave all four views at 8, and so should type 2 followed by type 3. It should also bind type 2 as the very first row, then type 1, to pin down that the wording is captured before refuse_info overwrites it.

@@ -2,8 +2,9 @@
  * Binds one manager row: the nickname and account lines, each prefixed with its localized label
  * and a colon, then the action views picked by the item type. Type 0 shows agree and refuse and
  * hides remove and the exit hint. Type 1 shows remove, shows the exit hint only when apply_exit is
- * 1, and hides agree and refuse. Type 2 puts refuse_info in the exit hint and hides all three
- * buttons. Any other type sets only the two text lines.
+ * 1, in the wording of the layout, and hides agree and refuse. Type 2 puts refuse_info in the
+ * exit hint and hides all three buttons. Any other type shows the two text lines alone, with the
+ * exit hint and all three buttons hidden.
  */
 package com.evmetix.oil.homepage.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class CorpManagerAdapter extends BaseQuickAdapter<CorpManagerBean, BaseViewHolder> {
+    // The exit hint as the layout words it, read on the first bind. Type 2 rows overwrite the
+    // text of the view, so type 1 rows need it to put the wording back.
+    private CharSequence layoutExitHint;
+
     public CorpManagerAdapter(List<CorpManagerBean> list) {
         // The list argument is not passed on; the adapter starts empty.
         super(R.layout.item_corp_manager, null);
@@ -27,23 +32,26 @@
         baseViewHolder.setText(R.id.tvName, getContext().getString(R.string.nickname) + ':' + corpManagerBean.getNickname());
         baseViewHolder.setText(R.id.account, getContext().getString(R.string.account) + ':' + corpManagerBean.getUsername());
         int itemType = corpManagerBean.getItemType();
+        // The first holder ever bound is fresh from the layout, so its hint is still untouched.
+        if (this.layoutExitHint == null) {
+            this.layoutExitHint = ((TextView) baseViewHolder.getView(R.id.tvExitHint)).getText();
+        }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; every branch sets them explicitly
         // because recycled holders keep the visibility of the row they showed before.
         if (itemType != 0) {
             if (itemType != 1) {
+                // An unknown type offers no action and no hint; type 2 adds only its refuse_info.
+                hideActions(baseViewHolder);
                 if (itemType == 2) {
+                    baseViewHolder.setText(R.id.tvExitHint, corpManagerBean.getRefuse_info());
                     ((TextView) baseViewHolder.getView(R.id.tvExitHint)).setVisibility(0);
-                    baseViewHolder.setText(R.id.tvExitHint, corpManagerBean.getRefuse_info());
-                    ((TextView) baseViewHolder.getView(R.id.tvRemove)).setVisibility(8);
-                    ((TextView) baseViewHolder.getView(R.id.tvAgree)).setVisibility(8);
-                    ((TextView) baseViewHolder.getView(R.id.tvRefuse)).setVisibility(8);
-                    return;
                 }
-                // For an unknown type the buttons keep whatever visibility the recycled view had.
                 return;
             }
             ((TextView) baseViewHolder.getView(R.id.tvRemove)).setVisibility(0);
             if (corpManagerBean.getApply_exit() == 1) {
+                // The recycled view may still hold the refuse_info of a type 2 row.
+                baseViewHolder.setText(R.id.tvExitHint, this.layoutExitHint);
                 ((TextView) baseViewHolder.getView(R.id.tvExitHint)).setVisibility(0);
             } else {
                 ((TextView) baseViewHolder.getView(R.id.tvExitHint)).setVisibility(8);
@@ -57,4 +65,12 @@
         ((TextView) baseViewHolder.getView(R.id.tvAgree)).setVisibility(0);
         ((TextView) baseViewHolder.getView(R.id.tvRefuse)).setVisibility(0);
     }
+
+    // Hides the three buttons and the exit hint.
+    private void hideActions(BaseViewHolder baseViewHolder) {
+        ((TextView) baseViewHolder.getView(R.id.tvRemove)).setVisibility(8);
+        ((TextView) baseViewHolder.getView(R.id.tvExitHint)).setVisibility(8);
+        ((TextView) baseViewHolder.getView(R.id.tvAgree)).setVisibility(8);
+        ((TextView) baseViewHolder.getView(R.id.tvRefuse)).setVisibility(8);
+    }
 }
